The spout casting page in JEI does not really show the pour. It draws the ground shadow and the down arrow that a spout illustration sits with, but no spout, so a shadow lies under empty space. The fluid slot is also hard to read: a small casting amount, such as one ingot's worth, fills only a sliver at the bottom of the slot, because the slot is measured against a full bucket. The page should show a spout pouring the recipe's fluid above the shadow, and a fluid slot that reads clearly for any amount.

The category lays out three slots on a fixed 177 by 70 canvas. The fluid input is at 27,32, the cast just below it at 27,51, and the output at 132,51. The `draw` method then paints two textures from Create's GUI set: `JEI_SHADOW` at 62,57 and `JEI_DOWN_ARROW` at 126,29. That is all it draws. The shadow is the floor shadow that Create puts under the machine in its own processing pages, and the arrow points down towards the output as though something above it had just finished working. Nothing above the shadow is drawn, so the page shows a shadow with no object and an arrow with no source. The spout appears only as the category icon.

The second weakness is in how the fluid is shown. The slot gets the fluid through `addFluidStack(recipe.fluid.getFluid(), recipe.fluid.getAmount())` and has no renderer of its own. JEI's default fluid renderer probably draws the fluid as a tank whose capacity is one bucket. Casting amounts are usually far below that. An ingot's worth of 144 mB fills about 144/1000 of the 16-pixel slot, which is roughly two pixels of colour at the bottom of an otherwise empty frame. Anything at or above a bucket draws full. So the recipes a player looks up most often are the hardest to read, even though the slot's tooltip gives the right number.

Both problems come from one gap: the page does not picture the act it describes, a spout pouring a given fluid. I want to fix both in a single pass because each makes sense only with the other. A drawn spout pouring a fluid that then appears as a near-empty slot right beside it would look inconsistent.

For the spout I use Create's own `AnimatedSpout` from its JEI animations package. The file already depends on Create's JEI support through `CreateRecipeCategory` and `AllGuiTextures`, and the shadow and arrow coordinates already match where Create places its spout page. So reusing its animated spout is the natural completion and not a new drawing of my own. One instance is kept as a field next to the icon, because it has no per-recipe state apart from the fluids handed to it at draw time. In `draw` it gets the recipe's fluid through `withFluids(List.of(recipe.fluid))` and is drawn at `getWidth() / 2 - 20, 5`. That is 68,5 on this canvas, horizontally over the shadow at 62,57, with the stream falling towards it. It is painted after the shadow and arrow so it sits on top of them. This needs imports for `AnimatedSpout` and `java.util.List`. The fluid passed in is a Forge `FluidStack`, which the recipe already carries.

I considered drawing the spout by hand from block models. I rejected it because it would copy what the library already does, and it would drift from how every other Create spout page looks. I also considered dropping the shadow and arrow so the page would stop implying a machine. That would only hide the gap. The category is named for a spout, and the class comment says a cast is filled by a spout.

For the fluid slot I keep `addFluidStack` exactly as it is and only give the slot its own renderer through JEI's `setFluidRenderer`, with the capacity set to the recipe's own amount, `showCapacity` false, and the usual 16 by 16 size. The tank then always draws full for the amount this recipe pours, which is the honest picture because the spout pours exactly that much into the cast. With `showCapacity` false, the tooltip should keep showing just the amount and not an "x / x" pair, so what a player reads on hover stays as it is today. I wrap the capacity in `Math.max(1, ...)`, since a tank of zero capacity is probably rejected by JEI or would divide by zero. A recipe with an empty or zero amount then still lays out, just as a tank of one.

I considered another approach: inflating the displayed amount, as some of Create's categories do, so small fluids look fuller. I rejected it because it changes the ingredient the slot carries and then needs a tooltip correction to undo the lie. Setting the capacity touches only the rendering and leaves the ingredient exactly as the recipe states it. That matters because JEI's lookups and the tests read the slot's fluid.

Two examples. For an iron recipe pouring 144 mB, the slot now shows about two pixels of molten iron under a shadow with nothing above it. Afterwards the slot is full of iron, and a spout over a depot drips iron towards the shadow. For a recipe pouring 1296 mB, the slot already draws full today because it is clamped at a bucket, and it still draws full afterwards. The only visible change for that recipe is the spout. No slot position, role or ingredient changes in either case, and the reusable-cast tooltip callback is untouched.

For callers nothing changes in shape. The plugin still registers the category by constructor and adds recipes under `TYPE`. The test still reads the title "Spout Casting", the recipe list, the recipe's `fluid`, and the slot layout from the builder, all of which stay the same. A useful test should pin down that the fluid slot still holds the recipe's exact fluid and amount, so the renderer change did not alter the ingredient. If the test harness can call `draw` at all, it should check that drawing a recipe does not throw. The spout rendering probably needs a live render context, so that part may only be checkable in game.

@@ -2,6 +2,7 @@
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.compat.jei.category.CreateRecipeCategory;
+import com.simibubi.create.compat.jei.category.animations.AnimatedSpout;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * JEI category showing one cast filled by a spout with one fluid, giving one part. Every slot and
  * drawing below is placed on this fixed 177x70 canvas.
@@ -32,6 +35,9 @@
             RecipeType.create("tassembly", "spout_casting", SpoutCastingRecipe.class);
 
     private final IDrawable icon;
+
+    /** The spout drawn pouring over the shadow; it is handed each recipe's fluid when drawn. */
+    private final AnimatedSpout spout = new AnimatedSpout();
 
     public SpoutCastingCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -66,9 +72,11 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpoutCastingRecipe recipe, IFocusGroup focuses) {
         // The fluid sits above the cast, as the spout pours onto it; a reusable cast says so in
-        // its tooltip.
+        // its tooltip. The tank is sized to the recipe's own amount: measured against a bucket, a
+        // small casting amount would fill only a sliver of the slot.
         builder.addSlot(RecipeIngredientRole.INPUT, 27, 32)
                 .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
+                .setFluidRenderer(Math.max(1, recipe.fluid.getAmount()), false, 16, 16)
                 .addFluidStack(recipe.fluid.getFluid(), recipe.fluid.getAmount());
 
         builder.addSlot(RecipeIngredientRole.INPUT, 27, 51)
@@ -90,5 +98,8 @@
                      double mouseX, double mouseY) {
         AllGuiTextures.JEI_SHADOW.render(graphics, 62, 57);
         AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 126, 29);
+        // The spout stands over the shadow, pouring the recipe's fluid.
+        spout.withFluids(List.of(recipe.fluid))
+                .draw(graphics, getWidth() / 2 - 20, 5);
     }
 }
